When one external-application listener fails, the others never hear about the launch. Today the viewer delivers each launch request to the registered listeners one after another. If any of them throws, the remaining listeners are skipped for that event. The same happens when a listener unregisters itself, or registers another listener, from inside its own callback. A single faulty or self-removing listener should not stop the others from getting the command. Each failure should still be logged as it is now, and every other listener should still get the event, in registration order.

The emitter wraps the command in an InternalExternalApplicationViewerEvent, logs it and hands it to the inherited asynchronous fireEvent. Later the queued construct method walks this.getListeners() with an Iterator and calls launchApplication on each listener. The whole walk sits inside a single try block. Its catch writes a VH3011 error that carries the event's ID and then returns. The comment above the loop already states the consequence: the first listener that throws ends the loop, and the listeners after it never see the event.

That is a delivery bug, not a design choice worth keeping. The listeners are independent consumers of the same request. One of them failing, for example because it cannot start a process, says nothing about whether the next one should be told. Registration order is the only contract the emitter gives, and the loop breaks it by silently dropping the tail.

There is a second way into the same catch. The loop iterates the live listener collection. If a listener calls removeExternalApplicationViewerListener on itself from inside launchApplication, the collection changes under the iterator. The same happens if it adds a listener, or if another thread registers one while the queued task runs. The collection is probably a plain fail-fast list such as ArrayList, so the next call to next() raises a ConcurrentModificationException. That exception is an Exception, so it lands in the same catch. It is logged as a VH3011 failure and the remaining listeners are skipped, even though no listener did anything wrong.

Take three listeners A, B and C, where B throws a RuntimeException. Today A runs, B throws, one VH3011 entry is logged and C is never called. After the fix A runs, B's exception is logged as one VH3011 entry, and C still runs. In a second example A removes itself during its callback. Today, with an ArrayList, the iterator's cursor is 1 while the size has dropped to 2, so hasNext is true. next() then detects the modification and throws, and one VH3011 is logged while B and C are skipped. After the fix A, B and C all run and nothing is logged. A is simply absent from the next event.

For the snapshot I copy the collection once with toArray() at the start of construct and loop over that array by index. For an ArrayList or a Vector, toArray copies the backing array without the modification check, so taking the copy cannot itself throw ConcurrentModificationException. Changes made during dispatch only affect the next event. I considered copying with new ArrayList, but that adds imports for nothing. Synchronizing on the collection assumes a locking convention I cannot confirm from the base class. Full thread safety for registrations made from other threads still depends on what the base class keeps. The snapshot removes the iterator failure, which is the part this class controls. Because the Iterator is no longer used, its import goes.

For failures I move the try block inside the loop, one per listener. The cast from Object to IInternalExternalApplicationViewerListener goes inside that try as well. An unexpected element then produces the same logged ClassCastException as before and does not escape construct. I keep catching Exception and not Throwable, as the current code does, so errors still propagate as they do today. The log call keeps the same code, null message, the event-ID parameter, ILogger.INTERNAL_CONTEXT and the exception. The visible differences are that several entries can now appear for one event, one per failing listener, and that a listener changing the list during dispatch no longer produces an entry.

The comments have to follow the new behaviour. The header comment at the top of the file says construct calls each listener in registration order. It gains that a throwing listener no longer stops the rest and that the list is snapshotted when the task runs. The comment above the loop is replaced, because "the first listener that throws ends the loop" becomes false. The comment in the catch has to say the loop continues. The add and remove methods get a short note that calling them during dispatch takes effect from the next event. The note on duplicates stays true: a listener registered twice appears twice in the snapshot and is called twice.

Nothing changes for FSHTMLViewer, which only constructs the emitter and calls its public methods. launchApplication still logs VH6005 and returns before any listener runs. Registration order and duplicates are preserved, and construct still ends normally, so the posted task behaves as before.

A test should register three listeners whose middle one throws. It should assert that the first and third both receive the event and that exactly one VH3011 is logged. A second test should have a listener remove itself in its callback and assert that the others still run and nothing is logged. A third should register the same listener twice and assert two calls in order.

@@ -2,7 +2,8 @@
  * Wraps a command string in an InternalExternalApplicationViewerEvent, logs the command, and
  * passes the event to the inherited asynchronous fireEvent, so launchApplication returns before
  * any listener runs. The queued construct then calls launchApplication on each registered listener
- * in registration order.
+ * in registration order, working on a snapshot of the listeners taken when the task runs. A
+ * listener that throws is logged and does not keep the following listeners from the event.
  */
 package com.briviza.ops.ct.viewer.xhtmlrenderer.emitters;
 
@@ -12,7 +13,6 @@
 import com.briviza.ops.ct.viewer.xhtmlrenderer.reporting.FSHtmlViewerLoggerTracer;
 
 import java.util.EventObject;
-import java.util.Iterator;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -29,7 +29,8 @@
 	@Override
 	public void addExternalApplicationViewerListener(final IInternalExternalApplicationViewerListener externalApplicationlistener) {
 		// The list keeps duplicates and registration order, so a listener added twice is called
-		// twice for every event.
+		// twice for every event. A listener added while an event is being delivered receives
+		// events from the next one on.
 		this.getListeners().add(externalApplicationlistener);
 	}
 
@@ -41,6 +42,8 @@
 	 */
 	@Override
 	public void removeExternalApplicationViewerListener(final IInternalExternalApplicationViewerListener externalApplicationlistener) {
+		// Safe to call from inside a listener callback: the event being delivered goes on to the
+		// other listeners, and the removal takes effect from the next event.
 		this.getListeners().remove(externalApplicationlistener);
 	}
 
@@ -66,19 +69,23 @@
 	@Override
 	protected void construct(final EventObject paramEventObject) {
 		InternalExternalApplicationViewerEvent docevent = (InternalExternalApplicationViewerEvent) paramEventObject;
-		// The first listener that throws ends the loop; the listeners after it never see the
-		// event.
-		try {
-			final Iterator localIterator = this.getListeners().iterator();
-			while (localIterator.hasNext()) {
-				IInternalExternalApplicationViewerListener externalApplicationlistener = (IInternalExternalApplicationViewerListener) localIterator.next();
+		// Deliver to a snapshot of the listeners taken when the queued task runs. A listener that
+		// adds or removes listeners (itself included) from its callback affects only the next
+		// event and cannot break this loop.
+		final Object[] localListeners = this.getListeners().toArray();
+		// Each listener is called in its own try block: a listener that throws is logged and the
+		// remaining listeners still receive the event, in registration order.
+		for (int i = 0; i < localListeners.length; i++) {
+			try {
+				IInternalExternalApplicationViewerListener externalApplicationlistener = (IInternalExternalApplicationViewerListener) localListeners[i];
 				externalApplicationlistener.launchApplication(docevent);
 			}
-		}
-		catch (Exception e) {
-			// The log entry carries the event's ID as its parameter. The exception is not
-			// rethrown, so the posted task ends normally.
-			FSHtmlViewerLoggerTracer.getInstance().error("VH3011", null, new Object[] { docevent.getID() }, ILogger.INTERNAL_CONTEXT, e);
+			catch (Exception e) {
+				// The log entry carries the event's ID as its parameter. The exception is not
+				// rethrown, so the loop goes on with the next listener and the posted task ends
+				// normally.
+				FSHtmlViewerLoggerTracer.getInstance().error("VH3011", null, new Object[] { docevent.getID() }, ILogger.INTERNAL_CONTEXT, e);
+			}
 		}
 	}
 
